The multiplicity interface warns that UNBOUNDED (-1) compares below every real bound, but it gives callers no way to check a value count against a multiplicity. Each caller has to remember the special case itself. A single check that accepts a count and handles an unlimited upper bound correctly is wanted.

EMultiplicity exposes the raw bounds through getValueLower and getValueUpper, and defines UNBOUNDED as -1. The Javadoc on that constant warns that -1 is less than every real bound and that it must be tested for before any numeric comparison. That warning is the only protection. A caller that wants to know whether, say, three values fit a feature will naturally write count <= getValueUpper(). With an unlimited upper bound that becomes 3 <= -1, which is false, so a legitimately many-valued feature rejects every count. Callers already set features up with setEMultiplicity(0, EMultiplicity.UNBOUNDED), so this case is common.

I can't add a new abstract operation to the interface. That would force every implementation of EMultiplicity to change, and the implementation classes are outside this task. A nested static class is the natural place instead. It is legal in an interface at any Java level this code targets, and it can refer to UNBOUNDED directly. I give it two static methods. One takes plain lower, upper and count ints, so it works before a multiplicity object exists, for example while a feature is being configured. The other takes an EMultiplicity and forwards its getValueLower and getValueUpper. A private constructor keeps the holder from being instantiated. I also extend the UNBOUNDED comment to point at the helper, so the warning comes with a remedy.

Here is how the examples behave under the new check. With lower 0 and upper UNBOUNDED, a count of 3 passes the lower test (3 < 0 is false) and is accepted because upper == UNBOUNDED. With lower 1 and upper 2, a count of 3 fails because 3 <= 2 is false, and a count of 0 fails on 0 < 1. A negative count is rejected by any lower bound of 0 or more. The object overload probably sees default values from getValueLower and getValueUpper when the bounds are unset. What those defaults are still has to be checked against the implementation.

Tests should cover an unbounded upper with a large count, counts exactly at both bounds (inclusive), one past each bound, and the object overload agreeing with the int overload on a multiplicity set with setLower and setUpper. Nothing existing changes behaviour, since this only adds members.

@@ -10,7 +10,7 @@
     public String copyright = "(c) Copyright Example Vendor 2001, 2002."; //$NON-NLS-1$
     /**
      * Upper bound meaning no limit. Being -1, it is less than every real bound, so test for it
-     * before comparing bounds numerically.
+     * before comparing bounds numerically, or check counts with Bounds.admits.
      */
     public int UNBOUNDED = -1;
 
@@ -107,4 +107,30 @@
      */
     public void setIsUnique( boolean newIsUnique);
 
+    /**
+     * Static helpers for checking a count of values against multiplicity bounds.
+     */
+    public static class Bounds {
+        private Bounds() {
+        }
+
+        /**
+         * Answer whether count values satisfy the given bounds. Both bounds are inclusive, and an
+         * upper bound of UNBOUNDED accepts any count that meets the lower bound.
+         */
+        public static boolean admits(int lower, int upper, int count) {
+            if (count < lower) {
+                return false;
+            }
+            return upper == UNBOUNDED || count <= upper;
+        }
+
+        /**
+         * Answer whether count values satisfy the bounds of the given multiplicity.
+         */
+        public static boolean admits(EMultiplicity multiplicity, int count) {
+            return admits(multiplicity.getValueLower(), multiplicity.getValueUpper(), count);
+        }
+    }
+
 }
